The ad response parser treats an optional JSON member set to an explicit null differently from the same member being absent. A missing "ad_configs", "common" or "actions" member parses fine. The same member written as null makes the whole response fail with a b01 error. A missing "info" inside an action gives the action a null info object, but "info": null silently drops the action. Servers commonly emit nulls for empty optional fields, so both spellings should behave the same: an empty list, a null common object, or an action without info.

The default branch reads several optional members out of the response JSON, and each one has a documented "missing" path. If "ad_configs" is absent, `rootResponse.getAsJsonArray("ad_configs")` returns null and the config loop is skipped. If "common" is absent, B1_2.h gets null. If "actions" is absent, `rootObject.get("actions")` returns null and the action list stays empty. If "info" is absent, yb3 is built with a null object. All of these checks compare against Java null only.

Gson does not represent a JSON null member as Java null. A parsed `"actions": null` is stored as JsonNull, so `get` returns a non-null element. The typed accessors then fail. `JsonObject.getAsJsonArray(name)` and `getAsJsonObject(name)` cast the stored element, so a JsonNull under "ad_configs" or "common" throws ClassCastException. `JsonElement.getAsJsonArray()` and `getAsJsonObject()` on JsonNull throw IllegalStateException. Nothing inside the branch handles these exceptions, so the outer catch reports the throwable to the trace through b and a and rethrows it wrapped in a new b01. A response whose only difference is `null` instead of an omitted key is therefore lost entirely.

"info" is a milder case. It sits inside the per-action try, so the IllegalStateException is caught and recorded through e_2.g, and the action is dropped. The comment there promises that a missing "info" gives yb3 a null object. A null "info" should mean the same thing, not make the action vanish.

Take `{"responses":[{"ad_configs":null,"common":{...}}]}`. Today the cast in getAsJsonArray throws ClassCastException, the trace records it, and the caller gets b01. After the fix, configs is null, configList is empty, common is parsed as usual, and an ac3 with an empty config list comes back. A second example is an action `{"name":"x","info":null}`. Today it is dropped and its message is added to the e_2 failure list. After the fix it becomes a yb3 built with a null object and "x", like an action with no "info" key.

I want a single rule applied at every optional lookup: a member that is absent or JsonNull counts as absent. One small private static helper in the class returns the named member, or null when the member is missing or `isJsonNull()`. It also accepts a null object and returns null, which covers the `rootResponse != null ? ... : null` pattern used for "ad_configs" and "common". That keeps every call site to one line. Repeating `isJsonNull` checks at each of the four sites would scatter the same rule and make it easy to miss one later.

I want to keep the failure behaviour for genuinely wrong types unchanged. For "ad_configs" and "common" the old code failed through a cast, giving ClassCastException. So I cast the helper's result with `(JsonArray)` and `(JsonObject)` rather than calling `getAsJsonArray()`, which would switch the cause inside b01 to IllegalStateException. Casting null is harmless, so the absent case still yields null. For "actions" and "info" the old code already used the element accessors. I only change where the element comes from and keep `getAsJsonArray()` and `getAsJsonObject()`, so a non-array "actions" still throws IllegalStateException into the outer catch, and a non-object "info" still drops that action inside the inner try.

I am deliberately leaving "responses" alone. Its absence is documented as a failure that goes through the outer catch, and an explicit null there fails too, so both spellings already behave the same. The first element of the responses array and the elements inside the configs and actions arrays are also outside this change. Those are array entries, not optional members, and how they should be tolerated is a separate question.

Edge cases: rootResponse is null when the responses array is empty, and the helper returns null for it, which matches the old conditional exactly. rootObject and inObject are never null where the helper is called: rootObject is dereferenced earlier for "responses", and inObject comes from `getAsJsonObject()`, which never returns null. The name lookup through ds1.a still runs first in the inner try, so its behaviour does not change. The success and failure paths of the trace stay as they are, because only the values flowing into the existing conditions change.

Four comments need updating because they describe the missing case only: the new "ad_configs" lines, the "common" note, the "actions" note and the "info" note. Each should state that an explicit JSON null behaves like a missing member. The "actions" note should also keep saying that other non-array values still throw into the outer catch.

Tests should cover a root with `"actions": null` returning an ac3 with an empty action list and no b01. They should cover a response with `"ad_configs": null` and `"common": null` returning an empty config list, with B1_2.h receiving null. They should cover an action with `"info": null` appearing in the list rather than being recorded as a failure. Finally, `"actions": "x"` and `"ad_configs": {}` should still produce b01, with IllegalStateException and ClassCastException causes respectively.

@@ -104,6 +104,20 @@
         this.arg3 = (JobSupport) scope;
     }
 
+    /**
+     * Returns the named member of an object, or null when the object is null, the member is
+     * absent, or the member holds an explicit JSON null, so all three take the same optional path.
+     */
+    private static JsonElement optionalMember(JsonObject object, String name) {
+        if (object == null) {
+            return null;
+        }
+
+        JsonElement member = object.get(name);
+
+        return member == null || member.isJsonNull() ? null : member;
+    }
+
     @Override
     public final Object invoke() {
 
@@ -214,7 +228,10 @@
                     JsonArray responses = rootObject.getAsJsonArray("responses");
                     JsonObject rootResponse = responses.isEmpty() ? null : ((JsonElement) responses.get(0)).getAsJsonObject();
                     ds1 adHelper = ds1.a;
-                    JsonArray configs = rootResponse != null ? rootResponse.getAsJsonArray("ad_configs") : null;
+                    // A missing "ad_configs" member and an explicit JSON null both give an empty
+                    // config list. Any other non-array value still throws into the outer catch.
+                    JsonElement configsElement = optionalMember(rootResponse, "ad_configs");
+                    JsonArray configs = (JsonArray) configsElement;
                     ArrayList<i2> configList = new ArrayList<>();
                     int configIdx = 0;
 
@@ -246,16 +263,18 @@
                         }
                     }
 
-                    // If the "common" object or the whole response is missing, B1_2.h receives
-                    // null along with the request.
-                    zy adResponseCommon = B1_2.h(rootResponse != null ? rootResponse.getAsJsonObject("common") : null, adRequest);
+                    // If the "common" object is missing or an explicit JSON null, or the whole
+                    // response is missing, B1_2.h receives null along with the request.
+                    JsonElement commonElement = optionalMember(rootResponse, "common");
+                    zy adResponseCommon = B1_2.h((JsonObject) commonElement, adRequest);
 
                     ds1 adHelper2 = ds1.a;
 
-                    JsonElement rootActions = rootObject.get("actions");
+                    JsonElement rootActions = optionalMember(rootObject, "actions");
                     // Actions are read from the root object, not from the first response. A
-                    // missing "actions" member leaves the action list empty, while a value that is
-                    // not an array throws into the outer catch.
+                    // missing "actions" member or an explicit JSON null leaves the action list
+                    // empty, while any other value that is not an array throws into the outer
+                    // catch.
                     JsonArray actions = rootActions != null ? rootActions.getAsJsonArray() : null;
                     ArrayList<yb3> actionList = new ArrayList<>();
                     int actionIdx = 0;
@@ -272,11 +291,11 @@
                             yb3 actionParsedDetails = null;
 
                             // Each action is parsed in its own try, so one bad entry is dropped
-                            // while later ones still parse. A missing "info" member gives yb3 a
-                            // null object.
+                            // while later ones still parse. A missing "info" member or an explicit
+                            // JSON null gives yb3 a null object instead of dropping the action.
                             try {
                                 String actionName = ds1.a(inObject, "name");
-                                JsonElement infoObject = inObject.get("info");
+                                JsonElement infoObject = optionalMember(inObject, "info");
                                 JsonObject innerObject = infoObject != null ? infoObject.getAsJsonObject() : null;
                                 actionParsedDetails = new yb3(innerObject, actionName);
                             } catch (Exception parseError) {
